The payment verification screen repeats the same "show a long toast, then close" pair in six places: three verification outcomes, an empty answer, an unreadable reply and a connection failure. Every exit should go through one shared path so they cannot drift apart. Messages and behaviour must stay exactly as they are.

Each of these six exits ends with the same two statements: `Toast.makeText(..., Toast.LENGTH_LONG).show()` followed by `finish()`. They appear in the empty-`payresult` branch, in the `JSONException` catch and in `onFailure` inside the anonymous `AsyncHttpResponseHandler`. They appear again in the three outcome helpers `onSuccess`, `onErr` and `onFail`. Only the message text differs. The helpers show the toast on the context passed to them, and the inline branches use `WXPayEntryActivity.this`. If someone later changes the toast length, or adds something that must happen before closing, they have to find all six copies.

I will add one private method, `toastAndFinish(Context con, String msg)`, that shows a long toast and then calls `finish()`. The three outcome helpers will delegate to it. I keep them rather than inlining them because they are package-visible and tests or other code probably call them by name. Their `Context` parameter stays too. The inline branches will call `toastAndFinish(WXPayEntryActivity.this, ...)` with their own messages. I considered making the helper take only a message and always use `this`. I prefer passing the context through, because the outcome helpers promise to toast "with the given context" and that promise should stay literally true.

Calling a private method of the outer class from the anonymous handler is allowed. `finish()` still resolves to the activity, so closing works the same. Nothing else has to change: the dialog cancelling, the request parameters and the independent `if` checks on "ok", "err" and "fail" all stay as they are. The static order fields are untouched, so code that sets `pay_user_id` or `pay_order_no` is unaffected.

Behaviour is identical for each input. A reply of `{"payresult":""}` shows "服务器异常......" and closes, both now and afterwards. A reply of `{"payresult":"fail"}` shows "支付失败......." through `onFail` and closes. A network failure shows "服务器连接超时......" and closes. A test should pin each message to its branch and check that the activity is finishing afterwards.

@@ -107,8 +107,7 @@
 					JSONObject jo = new JSONObject(content);
 					String verifyResult = jo.getString("payresult");
 					if(verifyResult == null || "".equals(verifyResult)){
-						Toast.makeText(WXPayEntryActivity.this, "服务器异常......", Toast.LENGTH_LONG).show();
-						finish();
+						toastAndFinish(WXPayEntryActivity.this, "服务器异常......");
 					}else{
 						// The branches are checked independently, and only "ok", "err" and "fail"
 						// are acted on.
@@ -124,8 +123,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(WXPayEntryActivity.this, "服务器回复异常......", Toast.LENGTH_LONG).show();
-					finish();
+					toastAndFinish(WXPayEntryActivity.this, "服务器回复异常......");
 				}
             }
 
@@ -134,8 +132,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 loadingDialog.cancel();
-                Toast.makeText(WXPayEntryActivity.this, "服务器连接超时......", Toast.LENGTH_LONG).show();
-                finish();
+                toastAndFinish(WXPayEntryActivity.this, "服务器连接超时......");
             }
         });
 	}
@@ -145,17 +142,22 @@
      * Each outcome helper shows a long toast with the given context and then closes this activity.
      */
     void onSuccess(Context con){
-    	Toast.makeText(con, "支付成功.......", Toast.LENGTH_LONG).show();
-    	finish();
+    	toastAndFinish(con, "支付成功.......");
     }
     
     void onErr(Context con){
-    	Toast.makeText(con, "服务器发生错误.......", Toast.LENGTH_LONG).show();
-    	finish();
+    	toastAndFinish(con, "服务器发生错误.......");
     }
     
     void onFail(Context con){
-    	Toast.makeText(con, "支付失败.......", Toast.LENGTH_LONG).show();
+    	toastAndFinish(con, "支付失败.......");
+    }
+    
+    /**
+     * Shows msg as a long toast with the given context, then closes this activity.
+     */
+    private void toastAndFinish(Context con, String msg){
+    	Toast.makeText(con, msg, Toast.LENGTH_LONG).show();
     	finish();
     }
 
